The firmware-upgrade sender checks none of its input before it talks to the vehicle. A null step throws out of the switch. A header whose length is larger than its data throws an index error from the copy. In both cases the listener is never told. A step that the switch does not handle still sends a message with only a serial number set, and an empty data chunk is sent as is. Malformed or unsupported transmissions should instead be reported to the listener as an upgrade failure, and nothing should reach the vehicle.

Today `send` builds an `XVehicleTransmission`, copies the serial number, and switches on `transmission.getStep()` to choose the URI and payload. It then hands everything to a new `XTransmissionExecutor`. Each case trusts what it is given. There is no checking step, so all the ways the input can be wrong turn into exceptions or odd messages rather than listener callbacks.

The header case shows this most clearly. It allocates `new byte[transmission.getDataLength() + 1]` and copies `getDataLength()` bytes out of `getData()`. Suppose the data holds 10 bytes and the length says 16. The array has 17 bytes, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException` straight out of `send`. If the data is null it throws a `NullPointerException`. A negative length throws from the allocation or from the copy. In every one of these cases the `XFirmwareUpgradeTransmissionListener` never hears anything. An upgrade flow that waits on the listener would then hang or stop without a trace. With valid input, a 16-byte header and a length of 16, the result is a 17-byte array that starts with 0x02, and that has to stay exactly as it is.

The other gaps are of the same kind. A null step makes the enum switch throw before anything is sent. The `default` branch only breaks, so a step that is not one of the five cases still reaches the executor with only the serial number set. It has no URI and no data. What the executor does with that is probably undefined, or at best an error from the vehicle that looks like a real upgrade failure. A `FIRMWARE_DATA` step with null or empty data is passed through unchanged. Since `onSendSuccess` reports success for data chunks as soon as the write goes out, an empty chunk could even count as delivered.

I want a single gate at the top of `send` that decides whether the transmission can be sent at all. When it cannot, the gate calls `listener.onFailure` once and returns before any `XVehicleTransmission` is built. I am not scattering checks through each case, because the cases should stay about encoding the payload. Validation spread across them would also leave the null-step path uncovered, since that path fails in the `switch` expression itself. A private method that returns a reason string, or null when the transmission is fine, fits the file's style. The file already has one private static helper, `inspectReceivedData`, that does checking and nothing else.

For the failure I reuse `QuaririaException.get(2100, ...)`. That is the same code and the same "固件升级失败(...)" form that `inspectReceivedData` uses. A caller that already handles upgrade failures therefore sees the same kind of error, with the reason inside the parentheses. I thought about a new error code for local rejection. It would force callers to learn a new value for what is still an upgrade failure, and nothing in this class defines other codes, so I stay with 2100.

The rules the gate applies are these. A null step is rejected as "步骤为空". The four control steps and `FIRMWARE_DATA` are the only steps accepted. Everything else falls to a default that names the step, so an unsupported step is rejected rather than sent empty. A header must have non-null data and a length greater than zero and no greater than the data's length. A length of 0 would send a bare 0x02 with no header, which I treat as malformed. Data longer than the length stays allowed, because the existing comment says the first `getDataLength` bytes are taken, and callers may rely on that. A data chunk must be non-empty according to `DByteTool.isNotEmpty`, which the file already calls on a byte array. I deliberately do not make `FIRMWARE_DATA` respect `getDataLength`. That would change the bytes on the wire for callers that pass valid data today.

Because of this gate, the `default` branch in the payload switch can no longer be reached with a step it does not know. I keep the `break` and mark it with a comment rather than throwing there. Throwing would bring back the very behaviour I am removing, if the two switches ever drift apart.

While I am in the switch, three of the four control cases each build a one-element array by hand, and all four use magic command bytes 0x01 to 0x04. The header case builds its own longer array. I am folding these into one helper that writes the command byte and then copies an optional body of a given length. I am also naming the command bytes as constants. This matters for the rewrite, because the gate and the encoder now have to agree on what a valid header is. One place that does the copy, and that skips the copy when the body length is zero, keeps that agreement easy to read. The bytes produced stay identical: {0x01}, 0x02 followed by the header, {0x03} and {0x04}, sent to `FIRMWARE_CONTROL_URI`.

There is one behavioural edge I accept on purpose. A rejected transmission calls `onFailure` synchronously, inside `send`, before `send` returns. Valid transmissions get their callbacks from the executor. A caller that does work after `send` expecting the callback to come later would see a different order for rejected input. Today that same input throws out of `send` or sends garbage, so a synchronous failure is strictly more useful. `XKeyApi` just forwards `transmission` and `listener` into `send`, so it needs no change.

The class comment at the top describes what `send` does, so it gets a sentence about the rejection rules. Otherwise it would no longer be complete. The comment on the header case stays true as written.

A test should check the following. A 16-byte header with length 16 still produces a 17-byte payload that starts with 0x02. A 10-byte header with length 16 gives exactly one `onFailure` with code 2100 and the message "固件升级失败(固件头长度无效 16)", and starts no transmission. A null step gives "固件升级失败(步骤为空)". A data chunk with an empty array gives "固件升级失败(固件数据为空)". The control steps still send their single command byte. None of the rejected cases should ever call `onSuccess`.

@@ -4,6 +4,9 @@
  * 0x23 with a one-byte command: 0x01 request, 0x02 header followed by the header bytes, 0x03
  * verify, 0x04 cancel. FIRMWARE_DATA goes to URI 0x00 0x24 as message type 1, with the data
  * unchanged. The class keeps no state between calls, so the order of steps is left to the caller.
+ * Before anything is sent, a transmission with no step, with a step not listed above, with a header
+ * whose length is not within its data, or with an empty data chunk is reported to the listener as
+ * failure 2100, and nothing goes to the vehicle.
  */
 package com.quariria.nokeeu.key.xplan.ota;
 
@@ -19,6 +22,60 @@
 public class FirmwareUpgrader {
         private static final byte[] FIRMWARE_CONTROL_URI = new byte[]{0x00, 0x23};
     private static final byte[] FIRMWARE_DATA_URI = new byte[]{0x00, 0x24};
+    private static final byte COMMAND_REQUEST = 0x01;
+    private static final byte COMMAND_HEADER = 0x02;
+    private static final byte COMMAND_VERIFY = 0x03;
+    private static final byte COMMAND_CANCEL = 0x04;
+
+    /**
+     * 检查待发送的升级数据.
+     *
+     * @param transmission 升级数据
+     * @return 不能发送的原因, 可以发送时为 null
+     */
+    private static String checkTransmission(XFirmwareUpgradeTransmission transmission) {
+        XFirmwareUpgradeTransmission.Step step = transmission.getStep();
+        if (step == null) {
+            return "步骤为空";
+        }
+        switch (step) {
+            case UPGRADE_REQUEST:
+            case VERIFY_UPGRADE_RESULT:
+            case CANCEL_UPGRADE:
+                return null;
+            case FIRMWARE_HEADER:
+                byte[] header = transmission.getData();
+                int headerLength = transmission.getDataLength();
+                if (header == null || headerLength <= 0 || headerLength > header.length) {
+                    return "固件头长度无效 " + headerLength;
+                }
+                return null;
+            case FIRMWARE_DATA:
+                if (!DByteTool.isNotEmpty(transmission.getData())) {
+                    return "固件数据为空";
+                }
+                return null;
+            default:
+                return "不支持的步骤 " + step;
+        }
+    }
+
+    /**
+     * 组装控制指令: 指令字节后接 body 的前 bodyLength 个字节.
+     *
+     * @param command    指令字节
+     * @param body       指令内容, bodyLength 为 0 时可为 null
+     * @param bodyLength 指令内容长度
+     * @return 发送给车端的数据
+     */
+    private static byte[] buildControlData(byte command, byte[] body, int bodyLength) {
+        byte[] data = new byte[bodyLength + 1];
+        data[0] = command;
+        if (bodyLength > 0) {
+            System.arraycopy(body, 0, data, 1, bodyLength);
+        }
+        return data;
+    }
 
     /**
      * 检查接收到的数据.
@@ -49,35 +106,33 @@
     }
 
     public static void send(final XFirmwareUpgradeTransmission transmission, final XFirmwareUpgradeTransmissionListener listener) {
+        // A transmission that cannot be encoded fails here, once, instead of throwing or reaching
+        // the vehicle half-built.
+        String invalidReason = checkTransmission(transmission);
+        if (invalidReason != null) {
+            listener.onFailure(QuaririaException.get(2100, "固件升级失败(" + invalidReason + ")"));
+            return;
+        }
         XVehicleTransmission vehicleTransmission = new XVehicleTransmission();
         vehicleTransmission.setSn(transmission.getSn());
         switch (transmission.getStep()) {
             case UPGRADE_REQUEST:
                 vehicleTransmission.setUri(FIRMWARE_CONTROL_URI);
-                byte[] dataForCommand01 = new byte[1];
-                dataForCommand01[0] = 0x01;
-                vehicleTransmission.setData(dataForCommand01);
+                vehicleTransmission.setData(buildControlData(COMMAND_REQUEST, null, 0));
                 break;
             case FIRMWARE_HEADER:
                 vehicleTransmission.setUri(FIRMWARE_CONTROL_URI);
                 // The header payload is command byte 0x02 followed by the first getDataLength
                 // bytes of the data; a 16-byte header becomes a 17-byte array.
-                byte[] dataForCommand02 = new byte[transmission.getDataLength() + 1];
-                dataForCommand02[0] = 0x2;
-                System.arraycopy(transmission.getData(), 0, dataForCommand02, 1, transmission.getDataLength());
-                vehicleTransmission.setData(dataForCommand02);
+                vehicleTransmission.setData(buildControlData(COMMAND_HEADER, transmission.getData(), transmission.getDataLength()));
                 break;
             case VERIFY_UPGRADE_RESULT:
                 vehicleTransmission.setUri(FIRMWARE_CONTROL_URI);
-                byte[] dataForCommand03 = new byte[1];
-                dataForCommand03[0] = 0x3;
-                vehicleTransmission.setData(dataForCommand03);
+                vehicleTransmission.setData(buildControlData(COMMAND_VERIFY, null, 0));
                 break;
             case CANCEL_UPGRADE:
                 vehicleTransmission.setUri(FIRMWARE_CONTROL_URI);
-                byte[] dataForCommand04 = new byte[1];
-                dataForCommand04[0] = 0x4;
-                vehicleTransmission.setData(dataForCommand04);
+                vehicleTransmission.setData(buildControlData(COMMAND_CANCEL, null, 0));
                 break;
             case FIRMWARE_DATA:
                 vehicleTransmission.setUri(FIRMWARE_DATA_URI);
@@ -87,6 +142,7 @@
                 vehicleTransmission.setData(transmission.getData());
                 break;
             default:
+                // checkTransmission has already rejected every other step.
                 break;
         }
         XVehicleTransmissionListener innerListener = new XVehicleTransmissionListener() {
